The dedicated-spare dialog breaks down whenever its list of RGs is empty, meaning the node has no RGs or every RG is RAID 0. Building the dialog then fails because it tries to preselect a first row that does not exist. When a row is deselected, OK still closes the dialog as confirmed with no RG chosen. The dialog should open cleanly with a short explanation when nothing qualifies. It should accept only a real selection, and it should support the usual shortcuts: double-click or Enter on a row to confirm, and Escape to cancel.

The dialog builds its table from `nodeInfo` by filling an `RgTableModel` that drops every RG whose `RaidLevel` is exactly "RAID 0". Once the scroll pane is in place, `createContainPanel` calls `tableView.setRowSelectionInterval(0, 0)` without any check. The comment above that call already states the precondition: the model must hold at least one RG that is not RAID 0. Nothing enforces it. If the RG collection is empty, or every element says "RAID 0", JTable rejects row index 0 with an IllegalArgumentException. That happens inside the constructor, so the caller never gets a dialog to show. The caller creates the dialog right before `showDialog()`, so the exception simply escapes from there.

The second weakness is in the confirm path. The OK handler sets `pressed_OK = true` first and only then calls `onOK`. `onOK` copies the ID only when exactly one row is selected. Otherwise it prints a warning and leaves `selectedRgID` alone, and the comment in that branch admits that `showDialog` still returns OK_OPTION. Single selection mode does not stop a ctrl-click from clearing the only selected row, so this branch can be reached. A fresh dialog would then report OK_OPTION with `selectedRgID` still null, and the caller reads `dlg.selectedRgID` straight after `showDialog`.

Beyond those two faults, the dialog is awkward to drive. `valueChanged` is registered as the selection listener but does nothing. The OK button is always enabled. A double-click on a row does nothing. Enter inside the table moves the selection to the next row, which is JTable's own binding, instead of confirming. Escape does nothing either. For a chooser whose only job is to pick one row, these are the missing pieces, and they all hang on the same question: is there exactly one selected row to confirm?

So I want one confirm routine that every entry point uses, and OK's enabled state tied to the selection. `onOK` changes to return a boolean: true after it has copied the ID, false in the warning branch. A new private `confirmSelection` sets `pressed_OK` and disposes only when `onOK` returns true. The OK button, a double-click on a selected row, and Enter in the table all call it. This reverses the old order, where the flag was raised before anyone knew a row was chosen, and that ordering is exactly what let OK_OPTION escape without a selection. A matching `cancelDialog` resets the flag and disposes; the Cancel button and a new Escape binding use it.

I could instead keep the old handler and just disable OK when nothing is selected. That would leave the double-click and Enter paths to repeat the same check. Letting `onOK` report success keeps the rule in one place, and it stays safe even if something reaches the handler while the button happens to be enabled. I keep `onOK` itself and its warning print rather than folding them into the new routine, so the ID lookup through `convertRowIndexToModel` and `getRowUserObject` stays where it is.

Enabling OK is done in `valueChanged`, which now ignores adjusting events and calls a small `updateOkButton` that enables `btnOK` only when `getSelectedRowCount()` is 1. There is an ordering trap here. `init` adds `createContainPanel()` before `createButtonPanel()`, so the preselection of row 0 fires `valueChanged` while `btnOK` is still null. `updateOkButton` therefore skips a missing button. `createButtonPanel` calls it again once both buttons exist, which gives the correct initial state in both the populated and the empty case.

For the empty case, the preselection is wrapped in `model.getRowCount() > 0`, and the comment above it is rewritten to say what now happens. No selection is made, so OK starts disabled. Right after `updateDataTable`, if the model has no rows, the help text is replaced with a sentence saying that no RG can take a dedicated spare. I keep it hard-coded English like the existing "Please choose a RG:" text so it fits the file. The table stays in place, empty, so the layout weights set in `init` do not change.

Enter needs care because JTable binds it in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to move to the next row. That binding wins over the root pane's default button. I put a "confirmRg" entry for plain Enter into the table's input map for that condition, with an `AbstractAction` in the action map that calls `confirmSelection`. I also make OK the root pane's default button, so Enter on the buttons confirms too; a disabled default button does not fire. Escape goes on the root pane with `registerKeyboardAction` under WHEN_IN_FOCUSED_WINDOW. The table's own Escape binding is probably enabled only while a cell is being edited. Otherwise it lets the key fall through, so Escape should reach the dialog-level binding. I note this in a comment, and a test should confirm it.

The double-click listener uses `MouseAdapter.mouseClicked`. It acts on a left-button click count of 2, and only when `rowAtPoint` gives a real row that `isRowSelected` confirms. A ctrl-double-click that toggles the row off therefore does not confirm an empty selection, and a double-click below the last row does nothing. The model is probably not editable, so a double-click should not start a cell editor first; that still has to be checked against `MyTableModel`.

New imports follow from this: `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The anonymous `AbstractAction` gets a `serialVersionUID` like the dialog itself. `selectedRgID`, `showDialog` and the constructor keep their signatures, so the caller's three lines compile unchanged.

Several comments become false and need rewriting. The file header currently says the OK handler sets `pressed_OK` and then calls `onOK`. The `pressed_OK` doc says it is set by the button handlers. The `valueChanged` doc says no work is needed there. The warning-branch comment says OK_OPTION is still returned. The OK handler's comment about setting the flag before dispose moves onto `confirmSelection`, where it now applies.

Concretely, take a node whose RG collection holds one element with `RaidLevel` "RAID 0". Today the filtered model has zero rows, `setRowSelectionInterval(0, 0)` throws IllegalArgumentException, and the dialog is never shown. With the new lines, the table is empty, the help text explains why, and OK is disabled. Cancel or Escape makes `showDialog` return CANCEL_OPTION with `selectedRgID` still null. Now take two RGs, one "RAID 0" and one "RAID 5" with `ID` "3". The table has one row, preselected, and OK is enabled. OK, a double-click on that row, or Enter all give OK_OPTION with `selectedRgID` equal to "3", as OK already does today. If the user ctrl-clicks the row away first, today OK returns OK_OPTION with `selectedRgID` null. With the new lines, OK is disabled and Enter does nothing, so the user has to pick the row again or cancel.

A test should pin these points down. Constructing the dialog with no RGs, or only RAID 0 RGs, must not throw, and `btnOK` must start disabled. With rows present, clearing the selection must disable OK and reselecting must enable it. `confirmSelection` with no selection must leave the dialog open and `pressed_OK` false. Confirming through any of the three paths must set `selectedRgID` to the row element's `ID`. Escape while the table has focus and is not editing must close the dialog with CANCEL_OPTION.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog listing the node's RGs, leaving out those whose RaidLevel is "RAID 0", and lets
  * the user pick one row. init builds the layout, and createContainPanel fills an RgTableModel from
- * nodeInfo before the JTable is created. The OK handler sets pressed_OK, calls onOK to copy the
- * row element's ID attribute into selectedRgID, and disposes the dialog. showDialog then maps
- * pressed_OK to a JOptionPane code, so callers should read selectedRgID only after it returns
- * OK_OPTION. The nested renderer draws column 0 as a radio button that follows the row selection
- * and colours the status and health columns.
+ * nodeInfo before the JTable is created. The OK button, a double-click on a selected row and the
+ * Enter key in the table all go through confirmSelection, which closes the dialog as confirmed
+ * only when onOK has copied the selected row element's ID attribute into selectedRgID. OK is
+ * enabled only while exactly one row is selected, and Escape or Cancel closes the dialog
+ * unconfirmed. When no RG qualifies, the table is left empty and the help text says so. showDialog
+ * then maps pressed_OK to a JOptionPane code, so callers should read selectedRgID only after it
+ * returns OK_OPTION. The nested renderer draws column 0 as a radio button that follows the row
+ * selection and colours the status and health columns.
  */
 package unnamed;
 
@@ -20,11 +23,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,6 +42,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -63,8 +72,9 @@
     private JButton btnOK;
     private JButton btnCancel;
     /**
-     * Set by the button handlers before dispose and read by showDialog once show() returns;
-     * closing the window leaves it false.
+     * Set by confirmSelection and cancelDialog before dispose and read by showDialog once show()
+     * returns; closing the window leaves it false, and it only becomes true when a row was
+     * actually confirmed.
      */
     private boolean pressed_OK = false;
 
@@ -115,6 +125,9 @@
         // The model is filled before the JTable is built, so the column model already has its nine
         // columns when the widths and headers are set below.
         model.updateDataTable(nodeInfo);
+        if (model.getRowCount() == 0) {
+            jtaHelpDesc.setText("No RG can take a dedicated spare: the node has no RG other than RAID 0.");
+        }
         tableView = new JTable(model);
         tableView.getSelectionModel().addListSelectionListener(this);
         tableView.getTableHeader().setReorderingAllowed(false);
@@ -124,6 +137,27 @@
         tableView.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         // Single selection lets onOK see at most one selected row.
         tableView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double-click on a row, or Enter while the table has focus, confirms the selected row
+        // just like the OK button. Enter is rebound here because JTable otherwise uses it to move
+        // the selection to the next row, which would keep the default button from seeing it.
+        tableView.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int row = tableView.rowAtPoint(e.getPoint());
+                    if (row >= 0 && tableView.isRowSelected(row)) {
+                        confirmSelection();
+                    }
+                }
+            }
+        });
+        tableView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmRg");
+        tableView.getActionMap().put("confirmRg", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                confirmSelection();
+            }
+        });
         
         int columnCnt = tableView.getColumnModel().getColumnCount();
         TableColumn column = null;
@@ -151,22 +185,43 @@
         containPanel.add(jtaHelpDesc,   new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 0, 30, 0), 0, 0));
         containPanel.add(scrollpane,    new GridBagConstraints(0, 1, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 0, 10, 0), 0, 0));
         
-        // Preselects the first row so OK has a selection by default; JTable rejects a row index
-        // outside its rows, so the model must hold at least one RG that is not RAID 0.
-        tableView.setRowSelectionInterval(0, 0);
+        // Preselects the first row so OK has a selection by default. JTable rejects a row index
+        // outside its rows, so an empty table (no RG, or only RAID 0 RGs) is left unselected and
+        // OK stays disabled.
+        if (model.getRowCount() > 0) {
+            tableView.setRowSelectionInterval(0, 0);
+        }
         
         return containPanel;
     }
 
     /**
-     * Left empty because the renderer reads the selection state each time it paints the radio
-     * buttons, so no extra work is needed here.
+     * Keeps the OK button in step with the selection: it is enabled only while exactly one row is
+     * selected. The renderer still reads the selection state itself when it paints the radio
+     * buttons.
      */
     public void valueChanged(ListSelectionEvent e) {
-        
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        updateOkButton();
+    }
+
+    /**
+     * The first row is preselected while createContainPanel runs, before createButtonPanel has
+     * built btnOK, so the button may not exist yet; createButtonPanel calls this again once it
+     * does.
+     */
+    private void updateOkButton() {
+        if (btnOK != null) {
+            btnOK.setEnabled(tableView.getSelectedRowCount() == 1);
+        }
     }
     
-    private void onOK(){
+    /**
+     * Copies the selected row's ID into selectedRgID and reports whether it did so.
+     */
+    private boolean onOK(){
         
         int[] selection = tableView.getSelectedRows();
         if (selection.length == 1) {
@@ -177,11 +232,29 @@
             // The row's user object is the DOM element that updateDataTable passed to addRowEx.
             Element el = (Element)model.getRowUserObject(row);
             selectedRgID = el.getAttribute("ID");
+            return true;
         } else {
-            // In this branch selectedRgID is left unchanged, yet showDialog still returns
-            // OK_OPTION because pressed_OK was set before onOK ran.
+            // In this branch selectedRgID is left unchanged and the dialog stays open, since
+            // nothing was confirmed.
             System.out.println("WARNING: Selected count is not equal to 1 !"); 
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the OK button, a double-click on a row and the Enter key in the table. pressed_OK
+     * is set before dispose so that showDialog sees true once show() returns.
+     */
+    private void confirmSelection() {
+        if (onOK()) {
+            pressed_OK = true;
+            dispose();
+        }
+    }
+
+    private void cancelDialog() {
+        pressed_OK = false;
+        dispose();
     }
     
     private JPanel createButtonPanel() {
@@ -192,11 +265,7 @@
         btnOK.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The flag is set before dispose so that showDialog sees true once show()
-                    // returns.
-                    pressed_OK = true;
-                    onOK();
-                    dispose();
+                    confirmSelection();
                 }
             }
         );
@@ -205,13 +274,25 @@
         btnCancel.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    pressed_OK = false;
-                    dispose();
+                    cancelDialog();
                 }
             }
         );
         panel.add(btnOK,        new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 2, 10), 0, 0));
         panel.add(btnCancel,    new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 10, 2, 0), 0, 0));
+        
+        updateOkButton();
+        getRootPane().setDefaultButton(btnOK);
+        // Escape cancels from anywhere in the dialog; while the table is not editing a cell, its
+        // own Escape binding is inactive and the key should reach this one.
+        getRootPane().registerKeyboardAction(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelDialog();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         return panel;
     }
 
